When one of the Xtream account tests times out, the failure says almost nothing. Several checks wait on a bare yes/no condition, so the failure does not say which of them ran out. It does not say whether the stored source or its login is still there, which rows the sources list shows, or which dialog or toast the app put up. A dialog check that fails shows only "was null". The tests depend on the stub panel and on background threads, so a failure needs to carry the app's visible and stored state.

Every check in this class that depends on the app's background work goes through AppStart.waitFor. It is used either directly with a boolean lambda or through await, which wraps waitFor and, on the AssertionError, re-runs the supplier inside assertEquals so the expected and actual values show. That second path is decent for plain values such as the toast text or the tree map. The direct waitFor calls get nothing of the kind: the delete check, the loginId > 0 wait, the "Music" group wait, the name wait in the third test and the row wait in sourceMenu. When they time out, all a reader gets is whatever waitFor itself reports, and nothing of what the app held at that moment.

Take the delete check at the end of the first test. The condition is that getByUrl(url) is null and that Repo.loginBox.get(loginId) is null. If the source goes but the login stays, a timeout there cannot be told apart from one where neither went. Those point to very different faults: a login left behind in one case, a delete that never ran in the other. The sourceMenu wait has the same weakness. If no row for the URL ever appears, the failure does not say whether the list is empty or shows a row under a slightly different URL. The second happens easily when the app rewrites a source it takes for an Xtream account.

The awaits on dialogMessage have their own blind spot. dialogMessage returns null when there is no dialog, when the latest one is not showing, or when it has no standard message view. A failure then reads "expected:<...> but was:<null>", which hides the three cases from each other. It also hides a toast the app may have shown instead of the dialog. The tree awaits have a similar gap. An empty tree in the failure does not show whether the app gave its "empty" toast or whether the source was stored at all.

So the aim is for each wait to name what it is waiting for and to add a snapshot of the relevant state when it gives up. I will not change what is waited for or what is compared. The conditions, the expected values and the order of steps stay exactly as they are. Only the failure text grows.

For the boolean waits I want a small helper, waitUntil. It takes a description, the condition and a state supplier. It calls waitFor and turns the AssertionError into a new AssertionError whose message is "timed out waiting for <what>; state: <state>", with the original error as its cause so waitFor's own message is not lost. It cannot be named waitFor. A member method of that name would shadow the static import from AppStart, and the existing single-argument waitFor calls would stop compiling. The helper hands the condition to waitFor as a fresh lambda that calls condition.get(). That way it does not depend on which functional interface waitFor declares, since the lambda fits it the same way the existing lambdas do.

For the value waits I want another await that takes a description and a state supplier as well as the actual supplier and the expected value. On failure it calls assertEquals with the description and the state as the message, so JUnit still prints the expected and actual values next to the context. The original two-argument await stays untouched. I considered keeping a single await and building the message eagerly. The state has to be read after the wait has run out, not before it starts, though, so it has to be a supplier.

The state itself comes from a few describers. storedSource(url) reads RepositoryIptvSource.getByUrl and reports "no source for <url>", or the source's name and login id. When the id is positive, it adds storedLogin, which reports "no login" or the login's status from Repo.loginBox. latestDialog reports the latest dialog's class, whether it is showing and its message text, then the latest toast. latestToast reports "no toast" when ShadowToast has none and the quoted text otherwise. shownRows lists every bound row of the sources list as its name and its URL in angle brackets, or "no rows".

shownRows needs the list measured and laid out the same way row does, or it would list nothing. Rather than copying the measure and layout lines, I move them into a method that returns the bound RecyclerView. row then scans that result as before and shownRows walks the same children. The 1080x4000 bounds and the comment explaining them move with the code, and I reword the comment so it speaks of both scans. A source outside the bound rows is still not found by row, which still returns null. That behaviour is unchanged.

Applied through the file, the plan looks like this. The tree await in the first test shows the stored source and the latest toast. Both dialog awaits show latestDialog, so a failure separates "no dialog shown" from "latest dialog AlertDialog, not showing" from a dialog with no message view. The row-name await shows the rows, and the login-status await shows the stored source. The count assertion gains a message that names the login id and the two formats. The delete check becomes a waitUntil whose state holds both the source and the login.

In the wrong-password test, the "empty" toast await shows the stored source and the tree's groups. The Unauthorized toast await shows latestDialog. The final group-set await shows the second source and the latest toast. For that I hold the second URL in a local variable instead of building it inline, which leaves the URL itself unchanged. In the third test the three bare waits become waitUntil calls showing the Xtream source, the tree with the latest toast, and the rows. The two closing assertEquals calls gain messages. sourceMenu's row wait shows the stored source and the rows.

Here is one example. Suppose the delete dialog's OK removes the source but leaves a login with id 5 and status Active. Today the failure is waitFor's own timeout error and nothing more. Afterwards it reads "timed out waiting for source and login removed after the delete is confirmed; state: no source for http://…/get.php?…; login 5: login status Active", with waitFor's error as the cause.

A second example concerns the info item's dialog. Suppose the app shows only the toast text, and after the first dismiss the latest dialog stays the dismissed one. Today the assertion prints the account text against null. Afterwards the message starts "message of the dialog opened by the info item (latest dialog AlertDialog, not showing, message "…"; latest toast "…")" before the expected and actual values.

There are edge cases to handle. storedLogin calls loginBox.get twice instead of holding the entity, because the entity's class is not named anywhere in this file. Holding it would mean guessing at an import. latestToast guards against the null that ShadowToast returns when no toast was shown. The describers only read, apart from laying out the list the same way row does, so they cannot change what a later step sees. The only cost is that getByUrl, loginBox.get and a list layout run once more after a timeout, on a test that is already failing. waitUntil keeps the timeout as an AssertionError, so await's own catch and any JUnit reporting treat it the same way. Some existing actual suppliers can throw a NullPointerException, such as row(url) or loginBox.get(loginId) while their target is missing. I leave those as they are, because guarding them would change the checks rather than their messages.

The way to confirm the change is to break one condition by hand, for instance by expecting "alicex" in the row-name wait. The failure should then name that wait and list the rows with their names and URLs. With the conditions intact, all three tests should pass exactly as before, because no compared value or step has changed.

@@ -49,6 +49,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -108,30 +109,34 @@
         expected.put("Drama", Set.of(base + "/series/alice/s3cret/3011.mp4", base + "/series/alice/s3cret/3012.mp4"));
         // tree() builds TreeMaps and TreeSets, and the expected value is compared with equals, so
         // group and channel order does not affect the result.
-        await(XtreamAccountTest::tree, expected);
+        await("channel tree of the account", () -> storedSource(url) + "; " + latestToast(), XtreamAccountTest::tree, expected);
 
         // The expected text is the app's own format string filled with the username, the status,
         // the expiry millis formatted as yyyy-MM-dd, and the two counts "0" and "2" as the panel
         // reports them.
         String details = activity.getString(R.string.account_details, "alice", "Active", new DateTime(4102444800000L).toString("yyyy-MM-dd"), "0", "2");
-        await(XtreamAccountTest::dialogMessage, details); // shown as the account is added
+        // shown as the account is added
+        await("message of the dialog shown when the account is added", XtreamAccountTest::latestDialog, XtreamAccountTest::dialogMessage, details);
         // The dialog shown at add time is dismissed first, so the second await can only pass if
         // the info item opens a new one.
         ShadowDialog.getLatestDialog().dismiss();
         sourceMenu(url, R.id.info_iptv_source);
-        await(XtreamAccountTest::dialogMessage, details);
+        await("message of the dialog opened by the info item", XtreamAccountTest::latestDialog, XtreamAccountTest::dialogMessage, details);
 
         // the info item stored the account's login with the source (named after it): deleting the source drops both
-        await(() -> ((TextView) row(url).findViewById(R.id.iptv_source_name)).getText().toString(), "alice(The current)");
+        await("name shown in the source's row", () -> shownRows(), () -> ((TextView) row(url).findViewById(R.id.iptv_source_name)).getText().toString(), "alice(The current)");
         long loginId = RepositoryIptvSource.getByUrl(url).getLoginId();
-        await(() -> Repo.loginBox.get(loginId).getStatus(), "Active");
+        await("status of the account's login", () -> storedSource(url), () -> Repo.loginBox.get(loginId).getStatus(), "Active");
         // the formats the account allows, each in its own slot
-        assertEquals(1, Repo.loginBox.query(Login_.id.equal(loginId).and(Login_.outputFormat1.equal("m3u8")).and(Login_.outputFormat2.equal("ts"))).build().count());
+        assertEquals("logins with id " + loginId + " and formats m3u8 and ts", 1,
+                Repo.loginBox.query(Login_.id.equal(loginId).and(Login_.outputFormat1.equal("m3u8")).and(Login_.outputFormat2.equal("ts"))).build().count());
         sourceMenu(url, R.id.delete_iptv_source);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog removes the source and its login; both lookups have to
-        // return null.
-        waitFor(() -> RepositoryIptvSource.getByUrl(url) == null && Repo.loginBox.get(loginId) == null);
+        // return null, and a time-out names whichever of the two is still stored.
+        waitUntil("source and login removed after the delete is confirmed",
+                () -> RepositoryIptvSource.getByUrl(url) == null && Repo.loginBox.get(loginId) == null,
+                () -> storedSource(url) + "; login " + loginId + ": " + storedLogin(loginId));
     }
 
     @Test
@@ -140,12 +145,16 @@
         addFromUrl("", url);
         // A rejected login gives no channels, so the app shows its "empty" toast; the info item
         // then reports the panel's Unauthorized answer after the app's message.
-        await(ShadowToast::getTextOfLatestToast, activity.getString(R.string.empty));
+        await("toast after the rejected login", () -> storedSource(url) + "; groups " + tree().keySet(),
+                ShadowToast::getTextOfLatestToast, activity.getString(R.string.empty));
         sourceMenu(url, R.id.info_iptv_source);
-        await(ShadowToast::getTextOfLatestToast, activity.getString(R.string.can_not_retrieve_account_infos) + "\n Unauthorized");
+        await("toast of the info item for the rejected login", XtreamAccountTest::latestDialog,
+                ShadowToast::getTextOfLatestToast, activity.getString(R.string.can_not_retrieve_account_infos) + "\n Unauthorized");
         // the right password as the URL's last parameter: an Xtream account too
-        addFromUrl("", server.baseUrl() + "/get.php?username=alice&password=s3cret");
-        await(() -> tree().keySet(), Set.of("live: News", "live: Sports", "movie: Action", "Drama"));
+        String right = server.baseUrl() + "/get.php?username=alice&password=s3cret";
+        addFromUrl("", right);
+        await("groups of the account with the right password", () -> storedSource(right) + "; " + latestToast(),
+                () -> tree().keySet(), Set.of("live: News", "live: Sports", "movie: Action", "Drama"));
     }
 
     @Test
@@ -154,16 +163,21 @@
         addFromUrl("Alice TV", xtream);
         // Waits until the login is linked (loginId > 0) before adding the second source, so the
         // two additions do not overlap.
-        waitFor(() -> RepositoryIptvSource.getByUrl(xtream) != null && RepositoryIptvSource.getByUrl(xtream).getLoginId() > 0);
+        waitUntil("login linked to the account's source",
+                () -> RepositoryIptvSource.getByUrl(xtream) != null && RepositoryIptvSource.getByUrl(xtream).getLoginId() > 0,
+                () -> storedSource(xtream) + "; " + latestToast());
         addFromUrl("My TV", m3u);
-        waitFor(() -> tree().containsKey("Music"));
+        waitUntil("group Music of the m3u source in the tree", () -> tree().containsKey("Music"),
+                () -> "groups " + tree().keySet() + "; " + storedSource(m3u) + "; " + latestToast());
         sourceMenu(xtream, R.id.info_iptv_source); // one more round trip to the panel before the names are read
         // The typed name "Alice TV" is replaced by the account's username, while the m3u source
         // added after it keeps its typed name and has no login (id 0).
-        waitFor(() -> row(xtream) != null && ((TextView) row(xtream).findViewById(R.id.iptv_source_name)).getText().toString().equals("alice"));
+        waitUntil("row of the account named alice",
+                () -> row(xtream) != null && ((TextView) row(xtream).findViewById(R.id.iptv_source_name)).getText().toString().equals("alice"),
+                () -> shownRows());
         IptvSource own = RepositoryIptvSource.getByUrl(m3u);
-        assertEquals("My TV 0", own.getName() + " " + own.getLoginId());
-        assertEquals("alice", RepositoryIptvSource.getByUrl(xtream).getName());
+        assertEquals("name and login id of the m3u source", "My TV 0", own.getName() + " " + own.getLoginId());
+        assertEquals("stored name of the account's source", "alice", RepositoryIptvSource.getByUrl(xtream).getName());
     }
 
     /** The IPTV FAB, its "add from URL" item, then the name and URL typed into the dialog and OK. */
@@ -182,22 +196,40 @@
 
     /** The row of the sources list that shows url, or null. */
     private View row(String url) {
+        RecyclerView list = boundSources();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (url.equals(((TextView) list.getChildAt(i).findViewById(R.id.iptv_source_url)).getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The sources list, measured and laid out so that its rows are bound. */
+    private RecyclerView boundSources() {
         RecyclerView list = activity.findViewById(R.id.iptv_source_recycler);
         // Measuring with exact 1080x4000 bounds and laying out makes the RecyclerView bind rows,
-        // so the scan below can read each row's URL; a source outside the bound rows returns null.
+        // so the scans of row and shownRows can read each row; a source outside the bound rows
+        // is not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Each bound row's name and URL, for failure messages, or "no rows". */
+    private String shownRows() {
+        RecyclerView list = boundSources();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (url.equals(((TextView) list.getChildAt(i).findViewById(R.id.iptv_source_url)).getText().toString())) return list.getChildAt(i);
-        }
-        return null;
+            View child = list.getChildAt(i);
+            rows.add(((TextView) child.findViewById(R.id.iptv_source_name)).getText() + " <" + ((TextView) child.findViewById(R.id.iptv_source_url)).getText() + ">");
+        }
+        return rows.isEmpty() ? "no rows" : "rows " + String.join(", ", rows);
     }
 
     /** The "more" button of the source's row, then an item of its popup. */
     private void sourceMenu(String url, int item) {
         // Waits until the row exists, because sources are added asynchronously and the popup is
-        // reached through the row's own button.
-        waitFor(() -> row(url) != null);
+        // reached through the row's own button; a time-out lists the stored source and the rows.
+        waitUntil("row of " + url, () -> row(url) != null, () -> storedSource(url) + "; " + shownRows());
         row(url).findViewById(R.id.iptv_source_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -225,6 +257,32 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** The latest dialog's type, whether it is showing and its message, then the latest toast, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown; " + latestToast();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (message == null ? ", no message view" : ", message \"" + message.getText() + "\"") + "; " + latestToast();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /** The source stored for url with its name and login, for failure messages. */
+    private static String storedSource(String url) {
+        IptvSource source = RepositoryIptvSource.getByUrl(url);
+        if (source == null) return "no source for " + url;
+        long loginId = source.getLoginId();
+        return "source '" + source.getName() + "' with login id " + loginId + (loginId > 0 ? " (" + storedLogin(loginId) + ")" : "");
+    }
+
+    private static String storedLogin(long loginId) {
+        return Repo.loginBox.get(loginId) == null ? "no login" : "login status " + Repo.loginBox.get(loginId).getStatus();
+    }
+
     /** AppStart.waitFor until actual() gives expected (the work runs on the app's threads), then shows both if not. */
     private static void await(Supplier<Object> actual, Object expected) {
         try {
@@ -233,6 +291,24 @@
             // When the wait runs out, this assertEquals fails with both values shown, instead of a
             // bare timeout.
             assertEquals(expected, actual.get());
+        }
+    }
+
+    /** As await, but a failure also names what was awaited and shows state() as seen after the wait. */
+    private static void await(String what, Supplier<Object> state, Supplier<Object> actual, Object expected) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError timedOut) {
+            assertEquals(what + " (" + state.get() + ")", expected, actual.get());
+        }
+    }
+
+    /** AppStart.waitFor until condition holds; a time-out names what was awaited and shows state() as seen then. */
+    private static void waitUntil(String what, Supplier<Boolean> condition, Supplier<Object> state) {
+        try {
+            waitFor(() -> condition.get());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + state.get(), timedOut);
         }
     }
 
